When profile data arrives as null for a binding, for example when a resume hands over the parked profile, the binding still starts loading the summary, photos and details, but for a null profile. A null arrival should only deliver or clear the parked value and load nothing.

In the kind 0 branch of onDataLoaded, `fresh` is computed as `pd != b.lastProfileData` before the parked slot is touched. When `fresh` is true, `b.loadSummary(pd)`, `b.loadPhotos(pd)` and `b.loadDetails(pd)` run. The comparison only asks whether pd differs from the parked value, so a null pd counts as fresh whenever something is parked. The part loaders are then called with null.

Take a parked profile P with one listener queued. A call with pd null compares null against P, so `fresh` is true. The listener receives P and the slot is cleared. Then all three loaders get null. With no listeners the same call parks null over P and again calls the loaders with null. Neither case has a profile whose parts could be loaded. The loaders probably either fail on the null or fire pointless requests. The comment above the block already says the parked value that resume hands over is not supposed to trigger loading. P's parts were loaded when P first arrived and differed from the slot.

The fix belongs in the definition of `fresh`, which should also require `pd != null`. I could instead wrap only the three loader calls in a null check. Changing `fresh` itself keeps the comment next to the comparison accurate and leaves one condition that means "a new real profile". Parking, delivery and clearing do not change. A null pd with no listeners still replaces the parked value, and with listeners present it still delivers the parked value and clears it. Only the loading step changes. The comment at the comparison and the worked example above the loaders both describe freshness, so both need rewording.

Under the new condition, a null pd with P parked and a listener present delivers P, clears the slot and loads nothing. The same null pd with no listeners parks null and loads nothing. A new non-null Q still loads its parts whether or not listeners are queued, as before. A test should pin down that a null pd never reaches the loaders, whether or not listeners are queued and whether or not something is parked. It should also check that a non-null profile that differs from the slot still triggers all three loaders.

@@ -142,9 +142,10 @@
         switch (kind) {
             case 0: {
                 ProfileBinding b = (ProfileBinding) target;
-                // Compared before the slot below is touched, so fresh means pd differs from
-                // whatever was parked.
-                boolean fresh = pd != b.lastProfileData;
+                // Compared before the slot below is touched, so fresh means pd is a real profile
+                // that differs from whatever was parked. A null pd is never fresh: it only hands
+                // over (or clears) the parked value and has no parts of its own to load.
+                boolean fresh = pd != null && pd != b.lastProfileData;
                 if (((ConcurrentLinkedQueue) b.priorityQueue).size() == 0) {
                     // With no listeners pd is parked, replacing any earlier value, null included.
                     b.lastProfileData = pd;
@@ -166,10 +167,13 @@
                 }
                 // A freshly loaded base profile (not the parked one that resume hands over) has its
                 // parts (option lists, photos, looking-for) loaded next, as the editor's refresh does.
+                // The loaders therefore never receive null.
                 if (fresh) {
                     // Example: profile P arriving with no listeners is parked and, differing from
                     // the old slot, has its parts loaded; the same P passed again once a listener
-                    // is queued is delivered, clears the slot and loads nothing.
+                    // is queued is delivered, clears the slot and loads nothing. A null pd that
+                    // hands a parked P to the listeners, or parks null over P, loads nothing
+                    // either.
                     b.loadSummary(pd);
                     b.loadPhotos(pd);
                     b.loadDetails(pd);
